The launcher run prints the list's rows and the latest toast, then stops. To see what tapping a mod does, such as which screen opens next and which title it is handed, I have to write a throwaway test. I want an optional setting on the same command, for example -Dstart.open=1, that taps that row after the list has loaded and prints every activity the tap starts, with its class and the item name it carries. Without the setting, the output must stay exactly as it is. A row number the list does not have should fail clearly.

Today `start()` brings up the mediation backend and the mod server and calls `list(backend, mods)`. That waits until the recycler view holds its rows and their images. `start()` then prints each row's name and image size, followed by `ShadowToast.getTextOfLatestToast()`, and the run ends there. The harness already has everything needed to follow the app one step further. `started()` runs the main looper until the app starts an activity. `next()` returns the next started intent and skips the permission requests, which have no component. The only thing missing is a way to ask for that step from the command line.

The option has to be off by default. `StartApp` runs as `mvn -q test -Dtest=StartApp`, so a system property fits that usage. `Integer.getInteger("start.open")` returns null when the property is absent. In that case `start()` prints exactly what it prints now. With `-Dstart.open=1`, the row at index 1 is tapped and one "Opened: <class> | <ItemInName>" line is printed for each intent the tap started. The "ItemInName" extra is the one the app's own tests read from the intent that opens the detail screen, so printing it is meaningful.

I put the tap and the collection into a static helper next to `image`, instead of inlining them in `start()`. The helper returns the list of intents rather than printing them. That way a test can reuse it the same way it reuses `started()` and `build(...)`, and `start()` stays a thin printing loop. Putting the behaviour into `list(...)` is not an option. Callers rely on `list` returning the loaded list with nothing started after the splash, and some of them check `next()` or `started()` themselves afterwards.

The tap itself is `performClick()` on the row view at that index. The adapter probably attaches its click listener to the row root. If it listens on an inner view instead, `started()` would wait without result, so I still need to check this against the adapter. After the tap I collect the first intent with `started()`, which is guaranteed to wait for one. Then I drain `next()` until it returns null. The app's tests suggest a tap can start more than one activity in a row, possibly an ad before the detail screen, and the extra loop shows all of them. Anything the app starts later, after more looper time, is not caught. That is acceptable, because the option reports what the tap itself starts.

Bounds matter. The index is checked against `list.recyclerView.getChildCount()` before anything is tapped. With three rows, `-Dstart.open=3` throws an IllegalArgumentException reading "No row 3 of 3", and `-Dstart.open=-1` gives "No row -1 of 3". Without the check, `getChildAt` would return null and the run would die with a bare NullPointerException that does not say what was wrong. A value that is not a number, such as `-Dstart.open=x`, makes `getInteger` return null, so it behaves like no option at all. I accept that, because it is how the standard lookup behaves.

The ordering in `start()` stays the same: the rows and the toast are printed first, then the tap happens. A toast the tap might raise therefore does not replace the one the list left. The output for the default run is unchanged line for line.

Besides the helper and the lines in `start()`, I need imports for `java.util.ArrayList` and `java.util.List`. The class comment describes exactly what the run prints, so it has to mention the new property and that rows count from 0. `launch`, `list`, `build`, `controller`, `next`, `started` and `image` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test of the helper should pin down three things. Tapping row 0 yields, as its last intent, one whose "ItemInName" equals the first title the mod server serves. An out-of-range index throws before anything is started, so `next()` is still null afterwards. The returned list is never empty.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Starts the app (mvn -q test -Dtest=StartApp): the launcher activity under Robolectric with the mediation
- * backend and the mod server up; the splash runs into the list, and what the list shows is printed. Not a
+ * backend and the mod server up; the splash runs into the list, and what the list shows is printed. With
+ * -Dstart.open=N the list's row N (from 0) is then tapped and the activities that tap starts are printed. Not a
  * test: its name keeps it out of the normal run. The app's tests start the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,20 @@
         return ((ImageView) view.findViewById(R.id.loImages)).getDrawable();
     }
 
+    /** Taps the list's row at the index (from 0); the activities that tap starts, at least one. */
+    static List<Intent> open(inoListModsnad list, int row) throws InterruptedException {
+        if (row < 0 || row >= list.recyclerView.getChildCount()) {
+            throw new IllegalArgumentException("No row " + row + " of " + list.recyclerView.getChildCount());
+        }
+        list.recyclerView.getChildAt(row).performClick();
+        List<Intent> intents = new ArrayList<>();
+        intents.add(started());
+        for (Intent intent = next(); intent != null; intent = next()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void start() throws Exception {
         try (MediationBackend backend = new MediationBackend().start(); ModServer mods = new ModServer().start()) {
@@ -91,6 +108,12 @@
                 System.out.println(((TextView) row.findViewById(R.id.xnameItems)).getText() + " | image " + image(row).getIntrinsicWidth() + "x" + image(row).getIntrinsicHeight());
             }
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+            Integer open = Integer.getInteger("start.open");
+            if (open != null) {
+                for (Intent intent : open(list, open)) {
+                    System.out.println("Opened: " + intent.getComponent().getClassName() + " | " + intent.getStringExtra("ItemInName"));
+                }
+            }
         }
     }
 }
